Tests that check one plugin message sent to several players spell out every recipient's line by hand, repeating the player tag, the prefix and the full message text for each player. This happens in the winner announcement and in the lost-life broadcast. Long, repetitive expected strings are hard to read and easy to get subtly wrong when a message changes. Each should state the message and its recipients once, while still checking exactly the same output.

When the plugin broadcasts a message, the server output has one line per recipient. Each line is the player name in square brackets, a space, PREFIX, the message text and a newline. The tests build that expected text by concatenation. In the test where Bob leaves, "§aL'équipe §cRed §aa gagné" is written out twice, once after "[Alice] " + PREFIX and once after "[Carol] " + PREFIX. In the kill test, "§aBob a retiré une vie à Alice" is written three times, for Alice, Bob and Carol. The real content of these assertions is one message, who receives it, and in what order. That is buried in strings that wrap over three lines. A typo in only one copy of the message would make the test fail for a reason that is hard to spot.

I want a small helper next to the other test helpers such as teams. It takes the message and the recipients in order, and returns the concatenated lines, each ending in a newline. I prefer this to a helper that asserts on its own, because the call sites embed the broadcast inside larger contains and assertEquals expectations. There, console and log lines come before and after the broadcast. Returning a string lets those assertions keep their exact form and strength. Keeping PREFIX inside the helper matches how every one of these lines is formed. The one place that uses PREFIX.trim(), in the heart-breaking test, has a different shape, so I leave it written out.

For example, with the message "§aL'équipe §cRed §aa gagné" and recipients Alice and Carol, the current code builds "[Alice] " + PREFIX + that message + "\n[Carol] " + PREFIX + that message + "\n". The helper produces the same text, one line per player, both ending in a newline. In the kill test, the expectation keeps "[console] warp red Alice\n" before the helper's three lines. It keeps "[drop] ItemStack{RED_ROSE x 1} at teamkingdom 0 64 0" after them, with no newline at the end. The whole string stays identical to today's, so the assertEquals is exactly as strict.

The edge cases are small. The trailing newline belongs to each produced line, so callers must not add their own "\n" between the broadcast and what follows. Both call sites already put a newline after the last recipient's line, so this fits. Recipient order is kept as passed, because the server prints recipients in a fixed order and the current expectations rely on it. With no recipients the helper gives an empty string, which no current test uses.

No check is dropped or loosened. The contains check on the leave output and the assertEquals on the first kill compare the same characters as before. The comments above them still describe the behaviour accurately, since they talk about who hears the message, not how the string is built. Single-recipient checks such as the startsWith on the "exterminé" line stay as they are, because they repeat nothing.

@@ -44,6 +44,15 @@
 
     String teams(Server server) {
         return server.run("Alice /tk teams");
+    }
+
+    /** The lines the given players receive, in this order, when the plugin sends them one message. */
+    String told(String message, String... players) {
+        StringBuilder lines = new StringBuilder();
+        for (String name : players) {
+            lines.append("[").append(name).append("] ").append(PREFIX).append(message).append("\n");
+        }
+        return lines.toString();
     }
 
     /** Sets a value in the saved config, then /tk reload reads it. */
@@ -162,9 +171,9 @@
         // Bob is Blue's only player. His leave makes Blue lose and Red win, the winner is
         // announced to Alice and Carol, and each of them is given 100.
         String end = server.run("Bob /tk leave");
-        assertTrue(end.contains("[Bob] §a Téléporté au lobby !\n[log] Blue has lost.\n[log] Game finished, Red has won.\n[Alice] " + PREFIX
-                + "§aL'équipe §cRed §aa gagné\n[Carol] " + PREFIX + "§aL'équipe §cRed §aa gagné\n[console] eco give Alice 100\n"
-                + "[console] eco give Carol 100\n"), end);
+        assertTrue(end.contains("[Bob] §a Téléporté au lobby !\n[log] Blue has lost.\n[log] Game finished, Red has won.\n"
+                + told("§aL'équipe §cRed §aa gagné", "Alice", "Carol")
+                + "[console] eco give Alice 100\n[console] eco give Carol 100\n"), end);
         assertTrue(end.endsWith("[console] say La partie est finie !\n[log] Finished and wan !"), end);
         // After the reset, Bob's inventory is empty and his sidebar holds no entries.
         assertTrue(server.run("show Bob").endsWith("inventory [], armour [null, null, null, null], sidebar §9【§bki§ang§edomga§6me.§4example§9】 {}"));
@@ -269,8 +278,8 @@
         edit(server, "GameDatas.Players.Zed", java.util.Map.of("Team", "Blue", "Lifes", 3, "King", "false"));
         // This kill takes the first of Alice's lives: she is warped to Red's spawn, all three
         // online players hear it, and a rose drops at her position.
-        assertEquals("[console] warp red Alice\n[Alice] " + PREFIX + "§aBob a retiré une vie à Alice\n[Bob] " + PREFIX
-                + "§aBob a retiré une vie à Alice\n[Carol] " + PREFIX + "§aBob a retiré une vie à Alice\n[drop] ItemStack{RED_ROSE x 1} at teamkingdom 0 64 0",
+        assertEquals("[console] warp red Alice\n" + told("§aBob a retiré une vie à Alice", "Alice", "Bob", "Carol")
+                + "[drop] ItemStack{RED_ROSE x 1} at teamkingdom 0 64 0",
                 server.run("Bob kill Alice"));
         server.run("Bob kill Alice");
         server.run("Bob kill Alice");
